The bundle that describes the profile editing screen is assembled by hand in three places: when its state is saved, and in each of the two `newInstance` overloads. The three lists of entries must agree, but one overload already omits the non-dedicated validation flag and relies on a missing boolean reading as false. A forgotten entry would silently switch a validation rule off. Please have the model and the four flags written in one place only. Callers of both overloads, the stored keys, the saved pending call id and the values the screen starts with must stay as they are.

The screen's starting state consists of a `DriverBasicInfoModel` and four booleans: email mandatory, non-dedicated, phone number format and launched from the phone update prompt. Today `onSaveInstanceState` writes these five entries into `outState`, the five-parameter `newInstance` writes the same five into a fresh `Bundle`, and the four-parameter `newInstance` writes four of them into another. The comment on the keys says that they are shared with `onCreate`, so all three writers feed one reader and have to agree on the same set of keys.

Nothing enforces that agreement. The same comment notes that a missing boolean reads as false, so a writer that forgets a key causes neither a compile error nor an exception. If someone added a fifth flag to `newInstance` and missed `onSaveInstanceState`, the screen would open correctly and then lose the flag after the fragment is recreated. That kind of fault is hard to spot, because it only appears on recreation.

The four-parameter overload already shows how loose this is. It leaves out `USE_NONDEDICATED_VALIDATION_KEY` and needs a two-line comment to explain that `Bundle.getBoolean` then yields false. The result is right, but it comes from an absence instead of from a stated value, and a reader has to know the `Bundle` default to be sure that the omission is deliberate.

I want one function that writes the model and all four flags, and I want every path to go through it. A private extension on `Bundle` in the companion object, `putScreenState`, fits because the key constants already live there and both the factory functions and the instance method can reach it. It takes all five values as required parameters without defaults. A flag added to that signature later therefore breaks compilation at each call until someone supplies it, which is the protection that the separate lists lack.

I considered having `onSaveInstanceState` copy the fragment's `arguments` into `outState`, since that would also end the repetition. It would be wrong for the model, though: the saved entry comes from `mDriverBasicInfoViewModel!!.model`, the current model, while the arguments hold the one the screen was opened with. Text the driver has typed would probably be lost on recreation. Passing the values explicitly lets each caller choose its own source, and only the mapping from value to key is shared.

For the four-parameter overload I prefer delegating to the five-parameter one with `nonDedicatedValidation = false` over calling the helper a third time. The existing comment about using the flag as false then describes an argument that is really there. I pass every argument by name, both there and in the calls to `putScreenState`, because four booleans in a row are easy to swap without the compiler noticing.

Take the four-parameter overload with `emailMandatoryValidation = true`, `phoneNumberFormatValidation = false` and `wasLaunchedFromPhoneUpdatePrompt = true`. At present the bundle has four entries: the model, email true, phone format false and prompt true, with nothing under the non-dedicated key. With the delegation it has five, the extra one being an explicit false. Reading that key with `getBoolean` gives false in both cases, so the screen starts with the same values. The key constant is private, so code elsewhere is unlikely to depend on its being absent.

Now take a save while an update is pending, with `mEmailMandatoryValidation` true and the other three flags false. Today `outState` receives the call id string, the model, one true and three false values; through the helper it receives exactly the same entries under the same keys. The call id stays outside the helper on purpose. It is written only when `updateCallUUID` is not null, and a newly opened screen has no pending call, so a factory function should have no way to supply one.

The key strings must not move, because a bundle saved earlier may still be read back. That includes `PHONE_NUMBER_FORMAT_VALIDATION_KEY`, whose value is "phone_mandatory_validation_key" and does not quite match its name; tidying it would gain nothing here. The model parameter is nullable because `putSerializable` accepts null and the save path should not become stricter than it is. The comment on the keys names `newInstance` as a direct user, which stops being true, so it has to name the new writer. Both `newInstance` signatures stay, so the call in `DriverAccountSettingsFragment` compiles unchanged whichever overload it uses.

A test should pin the contents of the bundles. For the five-parameter overload I would set one flag true at a time and check that only the matching entry is true, which catches a swap inside the helper. For the four-parameter overload I would check that the non-dedicated entry reads false while the other three follow their arguments. A round trip through `onSaveInstanceState` with a changed model should then show that the current model is saved, and that the call id appears only while an update is pending.

@@ -330,11 +330,13 @@
             }
             // Saving the current model lets onCreate rebuild the form, and currentPhoneNumber,
             // from it after recreation.
-            putSerializable(BASIC_INFO_MODEL_KEY, mDriverBasicInfoViewModel!!.model)
-            putBoolean(USE_NONDEDICATED_VALIDATION_KEY, mUseNonDedicatedValidation)
-            putBoolean(EMAIL_MANDATORY_VALIDATION_KEY, mEmailMandatoryValidation)
-            putBoolean(PHONE_NUMBER_FORMAT_VALIDATION_KEY, mPhoneNumberFormatValidation)
-            putBoolean(LAUNCHED_FROM_PHONE_UPDATE_PROMPT_KEY, wasLaunchedFromPhoneUpdatePrompt)
+            putScreenState(
+                basicInfoModel = mDriverBasicInfoViewModel!!.model,
+                emailMandatoryValidation = mEmailMandatoryValidation,
+                nonDedicatedValidation = mUseNonDedicatedValidation,
+                phoneNumberFormatValidation = mPhoneNumberFormatValidation,
+                wasLaunchedFromPhoneUpdatePrompt = wasLaunchedFromPhoneUpdatePrompt
+            )
         }
         // The subscription is disposed here as well as in onPause; onResume creates a new one.
         onGoingCall?.dispose()
@@ -343,9 +345,9 @@
 
     companion object {
         /**
-         * These keys are shared by newInstance, onSaveInstanceState and onCreate. Changing a value
-         * makes earlier bundles unreadable for that entry, and a missing boolean then reads as
-         * false.
+         * These keys are written by putScreenState and, for the call id, onSaveInstanceState, and
+         * read by onCreate. Changing a value makes earlier bundles unreadable for that entry, and
+         * a missing boolean then reads as false.
          */
         private const val UPDATE_CALL_KEY = "update_call_key"
         private const val BASIC_INFO_MODEL_KEY = "basic_info_model_key"
@@ -353,6 +355,24 @@
         const val EMAIL_MANDATORY_VALIDATION_KEY = "email_mandatory_validation_key"
         const val PHONE_NUMBER_FORMAT_VALIDATION_KEY = "phone_mandatory_validation_key"
         const val LAUNCHED_FROM_PHONE_UPDATE_PROMPT_KEY = "capture_phone_update_metrics_key"
+
+        /**
+         * Writes the entries that arguments and saved state have in common. The pending call id is
+         * left to onSaveInstanceState, because a fresh screen never has one.
+         */
+        private fun Bundle.putScreenState(
+            basicInfoModel: DriverBasicInfoModel?,
+            emailMandatoryValidation: Boolean,
+            nonDedicatedValidation: Boolean,
+            phoneNumberFormatValidation: Boolean,
+            wasLaunchedFromPhoneUpdatePrompt: Boolean
+        ) {
+            putSerializable(BASIC_INFO_MODEL_KEY, basicInfoModel)
+            putBoolean(USE_NONDEDICATED_VALIDATION_KEY, nonDedicatedValidation)
+            putBoolean(EMAIL_MANDATORY_VALIDATION_KEY, emailMandatoryValidation)
+            putBoolean(PHONE_NUMBER_FORMAT_VALIDATION_KEY, phoneNumberFormatValidation)
+            putBoolean(LAUNCHED_FROM_PHONE_UPDATE_PROMPT_KEY, wasLaunchedFromPhoneUpdatePrompt)
+        }
 
         /**
          * The boolean parameters are positional and email comes before non-dedicated, so callers
@@ -367,11 +387,13 @@
         ): DriverBasicInfoUpdateFragment {
             return DriverBasicInfoUpdateFragment().apply {
                 Bundle().apply {
-                    putSerializable(BASIC_INFO_MODEL_KEY, driverBasicInfoModel)
-                    putBoolean(USE_NONDEDICATED_VALIDATION_KEY, nonDedicatedValidation)
-                    putBoolean(EMAIL_MANDATORY_VALIDATION_KEY, emailMandatoryValidation)
-                    putBoolean(PHONE_NUMBER_FORMAT_VALIDATION_KEY, phoneNumberFormatValidation)
-                    putBoolean(LAUNCHED_FROM_PHONE_UPDATE_PROMPT_KEY, wasLaunchedFromPhoneUpdatePrompt)
+                    putScreenState(
+                        basicInfoModel = driverBasicInfoModel,
+                        emailMandatoryValidation = emailMandatoryValidation,
+                        nonDedicatedValidation = nonDedicatedValidation,
+                        phoneNumberFormatValidation = phoneNumberFormatValidation,
+                        wasLaunchedFromPhoneUpdatePrompt = wasLaunchedFromPhoneUpdatePrompt
+                    )
                 }.let { arg ->
                     arguments = arg
                 }
@@ -385,16 +407,13 @@
             wasLaunchedFromPhoneUpdatePrompt: Boolean
         ): DriverBasicInfoUpdateFragment {
             // use the nonDedicatedValidation flag = false
-            return DriverBasicInfoUpdateFragment().apply {
-                // The non-dedicated key is left out, and Bundle.getBoolean returns false for a
-                // missing key, which is how onCreate ends up with false.
-                Bundle().apply {
-                    putSerializable(BASIC_INFO_MODEL_KEY, driverBasicInfoModel)
-                    putBoolean(EMAIL_MANDATORY_VALIDATION_KEY, emailMandatoryValidation)
-                    putBoolean(PHONE_NUMBER_FORMAT_VALIDATION_KEY, phoneNumberFormatValidation)
-                    putBoolean(LAUNCHED_FROM_PHONE_UPDATE_PROMPT_KEY, wasLaunchedFromPhoneUpdatePrompt)
-                }.let { arg -> arguments = arg }
-            }
+            return newInstance(
+                driverBasicInfoModel = driverBasicInfoModel,
+                emailMandatoryValidation = emailMandatoryValidation,
+                nonDedicatedValidation = false,
+                phoneNumberFormatValidation = phoneNumberFormatValidation,
+                wasLaunchedFromPhoneUpdatePrompt = wasLaunchedFromPhoneUpdatePrompt
+            )
         }
     }
 }
